The navigation graph builder only supports flat route tables. There is no `navigation(startRoute, route) { ... }` for grouping screens into a nested graph with its own start destination, so screens that belong together, like an account flow, cannot be declared as a unit or opened by the group's route. Nested graphs should work. Their screens should stay reachable by their own routes, and the group's route should open its start screen. A nested graph whose start route names none of its screens should fail clearly when the graph is built.

Today a `NavGraphBuilder` is one flat table. `composable` appends a `NavInfo` whose id is the current size of `destinations`. NavHost later looks the top entry up by that id, `graph.destinations.get(entry.destinationId)`. The controller reads `builder.destinations` and navigates to `builder.startRoute`. Nothing can declare a sub-graph. A caller who wants an account flow has to list every screen at the top level and cannot navigate to the flow as a whole.

I want nested graphs without disturbing that lookup, which relies on ids being indexes into one list. So a nested builder should not own a separate table. It should write into its parent's list. A second constructor takes the list to share, and the existing constructor delegates to it with a fresh `ArrayList`, so `destinations` and `startRoute` keep their meaning for the controller. I could instead build the nested graph into its own list and copy entries across afterwards, but that means rebuilding each `NavInfo` with a new id. I would have to rely on field names of `NavInfo` beyond `content`, and I would rather not lean on those. Sharing the list gives correct ids for free, at any depth.

The group's own route needs to be something the controller can resolve. The least invasive way is to register it as one more ordinary destination that carries the start destination's arguments and content. To do that, each builder remembers the arguments and content of the first destination registered under its `startRoute`. Registration moves into a small private `add` helper, which both `composable` and `navigation` use. That way a nested graph whose start route is itself a nested graph also resolves. The test for "first" is `startArguments == null`, because `composable` always passes a non-null list: either `Collections.emptyList()` or the caller's list. A null `route`, which `composable` accepts today, must not throw, so the comparison checks `route != null` before calling `equals`.

Here is an example. Take a root with `composable("home")`, then `navigation(builder, "profile", "account", ...)` whose block declares `composable("profile")` and `composable("profile/edit")`. The table becomes home at 0, profile at 1, profile/edit at 2, and account at 3. Entry 3 shows the same content as profile. Today the same screens could only be listed flat, with no "account" entry at all. Now suppose the nested block declares only "profile/edit" while the start route is "profile". Then `navigation` throws `IllegalArgumentException` with "Start destination profile is not in the nested graph account". That happens when NavHost builds the graph, not later as an obscure lookup failure. If the root's `startRoute` is "account", the root records entry 3 as its start as well, so nothing changes in how the controller starts.

Existing behaviour stays put. `composable` still honours bit 2 of `defaults` and still appends in call order. `navArgument` is untouched. NavHost still creates a root builder with the one-argument constructor. A second registration of the same route still appends, and only the first counts as the start. The Kotlin bridge that forwards `composable` will probably need a matching forwarder before app code can call `navigation`. That lives elsewhere and still has to be checked. The class comment and a new comment on the method describe the nesting.

Tests should pin down four things: ids equal list positions after nesting, including two levels deep; the group route maps to the start destination's content and arguments; a missing start destination throws with the message above; and flat graphs produce exactly the table they produce now.

@@ -10,27 +10,59 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The route table a NavHost builds (composable(route, arguments, content)), and the NavHost itself:
+ * The route table a NavHost builds (composable(route, arguments, content) and nested
+ * navigation(startRoute, route) { ... } graphs), and the NavHost itself:
  * it composes the top back stack entry's destination in a box and lets the back key pop the stack.
  */
 public final class NavGraphBuilder {
     final String startRoute;
-    final ArrayList<NavInfo> destinations = new ArrayList<>();
+    final ArrayList<NavInfo> destinations;
+    /** Arguments and content of the first destination registered under startRoute, once there is one. */
+    List<Pair<String, NavArgType>> startArguments;
+    Object startContent;
 
     NavGraphBuilder(String startRoute) {
+        this(startRoute, new ArrayList<>());
+    }
+
+    /** A nested graph writes into the table of the graph that holds it, so ids stay indexes into one list. */
+    NavGraphBuilder(String startRoute, ArrayList<NavInfo> destinations) {
         this.startRoute = startRoute;
+        this.destinations = destinations;
     }
 
     /** composable(route, arguments, content); bit 2 of defaults leaves the arguments out. */
     @SuppressWarnings("unchecked")
     public static void composable(NavGraphBuilder builder, String route, List arguments, Object content, int defaults) {
         List<Pair<String, NavArgType>> args = (defaults & 2) != 0 || arguments == null ? Collections.emptyList() : arguments;
+        add(builder, route, args, content);
+    }
+
+    private static void add(NavGraphBuilder builder, String route, List<Pair<String, NavArgType>> args, Object content) {
         builder.destinations.add(new NavInfo(builder.destinations.size(), route, args, content));
+        if (route != null && route.equals(builder.startRoute) && builder.startArguments == null) {
+            builder.startArguments = args;
+            builder.startContent = content;
+        }
     }
 
     /** navArgument(name) { type }: a named argument of the given type. */
     public static Pair<String, NavArgType> navArgument(String name, Object type) {
         return new Pair<>(name, (NavArgType) type);
+    }
+
+    /**
+     * navigation(startRoute, route) { ... }: a nested graph. Its destinations join this graph's table, and its
+     * own route becomes one more destination that shows the nested start destination with its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static void navigation(NavGraphBuilder builder, String startRoute, String route, Object content) {
+        NavGraphBuilder nested = new NavGraphBuilder(startRoute, builder.destinations);
+        ((Function1<Object, Object>) content).invoke(nested);
+        if (nested.startArguments == null) {
+            throw new IllegalArgumentException("Start destination " + startRoute + " is not in the nested graph " + route);
+        }
+        add(builder, route, nested.startArguments, nested.startContent);
     }
 
     @SuppressWarnings("unchecked")
